When the brand details sheet opens empty or closes unexpectedly, the log says nothing useful. A missing card passes silently, a missing position looks like position 0, and nothing tells a cancel event, a shop click and an outside dismissal apart.

Please make the sheet's log answer these questions: whether the card was read and from where, what the sheet was bound with, and what closed it. Abnormal situations should always be reported, while routine details should stay quiet unless someone turns them on. Card contents must not be logged, and the sheet's behaviour and published results must not change.

The sheet takes its input once, in onCreate, and tolerates nearly everything that can go wrong there. The legacy branch reads the card with a safe cast, so a value of another type becomes null. The position comes from getInt, which returns 0 when the key is absent. Neither case leaves a message from this class, so the first sign of trouble is a sheet with nothing in it.

The same silence continues in onViewCreated. The existing comment there says that without arguments the values are position 0 and a null item, and setBannerDetails receives them as they are. That tolerance is deliberate and I keep it. What I want is that a developer reading the log can tell a sheet bound without a card from a sheet that received a card and failed to draw it.

Closing has a similar gap. The cancel collector calls dismiss directly, and a shop click goes through setResultAndDismiss. The user can also close the dialog without either event, and the framework dismisses it when the activity is recreated. All of these reach onDismiss, which publishes the same empty REQUEST_DISMISS_KEY result each time. From the log alone, the routes cannot be distinguished.

For the input side, the report has to run in onCreate before the card is removed from the arguments. After the removal, a containsKey check on the arguments would always be false, and a card of the wrong type would look like a card that was never passed. So I place the check between reading the position and calling remove, and I state this ordering in the helper's comment, because a later reader could easily move the call.

The helper, logItemRead, separates three outcomes. A card that was read gives a debug message naming saved state or arguments as its source. A key that is present while item is null gives a warning that the value is null or has an unexpected type. An absent key gives a different warning. The distinction matters because an absent key points at whoever built the bundle, whereas a present key points at the value stored under it.

As an example, take arguments that hold a position of 3 and no card. Today item is null, position is 3, and nothing is logged. With the change the fields get the same values, but the log warns "No card in arguments: position=3". If the position is missing as well, position is still 0, and a separate warning says that 0 is only the fallback, so nobody mistakes it for the first entry of the list.

For the closing side, I keep a small nullable field, dismissSource, which only feeds log messages. The cancel collector and setResultAndDismiss each set it before they call dismiss. If dismiss runs while the field is still null, some other code called it, and the field records that. If onDismiss finds null, nothing went through dismiss, which leaves the user or the framework. I considered giving dismiss a parameter, but it is an override, and a separate overload would add a second way to close the sheet just for logging.

onDismiss also logs whether the activity is changing configurations. DialogFragment calls onDismiss while its view is being destroyed, so a rotation can produce a dismissal that nobody asked for. With the recreating value in the message, that case is recognisable. I clear dismissSource once it has been reported, because a fragment instance that is shown again should not inherit the reason from its previous dismissal.

The posted dismissal deserves its own check. dismiss defers super.dismiss to a later turn of the main looper, and by then the fragment may be detached or its state may already be saved. In such a state the framework call can throw or do nothing, and a stack trace starting from a Handler does not show which event caused it. I therefore capture the source in a local value and, inside the posted block, warn when isAdded is false or isStateSaved is true. super.dismiss is still called unconditionally, because skipping it would change behaviour.

The binding message includes the window size and density, since setBannerDetails receives those metrics along with the card. For position 3 with a card, a 1080 by 2400 window and density 2.75, today nothing is written. With debug output enabled, the log shows "Binding position=3, hasCard=true, window=1080x2400 px, density=2.75". A null card additionally produces a warning that says whether arguments exist and whether the sheet was recreated. A window with no width or height gets its own warning, because a layout based on it would probably be empty too.

I use android.util.Log, because it belongs to the platform this class already depends on. The project probably has a logging wrapper somewhere, and whether it should be used here still has to be checked. Routine messages go through logDebug, which asks Log.isLoggable first. The default threshold is INFO, so these messages stay off until somebody sets the log.tag property for this tag to DEBUG. Because logDebug is inline and takes a lambda, the message strings are not built when the level is off.

The tag is BrandDetailsFragment, which has 20 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions. BrandingCardFragment shows the sheet under its simple class name, so for this class the log tag matches the fragment tag, which makes the two easy to correlate. None of the messages interpolates the card. They only state whether it is present, because its string form could contain any amount of content that does not belong in a device log.

Callers should notice nothing except the log output. FeaturedOffersActivity keeps creating the sheet through newInstance, and the existing keys keep their names. The REQUEST_KEY result is published before dismiss, as it is now, and the empty dismiss result is still sent from onDismiss. The new constants and helpers are private, so they do not widen what a subclass or another file can use.

A test should pin down the distinctions and not every word of the messages. With a shadowed log, arguments without a card should produce the warning about a missing card, while a null value under the card's key should produce the other one. A cancel event and a shop click should report different sources once debug is enabled, and with the default level a normal open and close should log nothing under this tag. It is also worth asserting that a shop click still publishes its result with the same position and card.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
     private var item: BrandingCard? = null
     private var position: Int = 0
     /**
+     * What asked for the current dismissal, used for logging only. It stays null when the dialog
+     * goes away without a call to dismiss.
+     */
+    private var dismissSource: String? = null
+    /**
      * Created on first access, and subscribeForLiveDataEvents is applied once to the new instance.
      */
     private val viewModel: BrandDetailsViewModel by lazy {
@@ -65,7 +71,26 @@
                 itemSource.getParcelable<Parcelable>(ITEM_EXTRA_KEY) as? BrandingCard
             }
             position = it.getInt(POSITION_EXTRA_KEY)
+            if (!it.containsKey(POSITION_EXTRA_KEY)) {
+                Log.w(LOG_TAG, "No position in arguments, falling back to $position")
+            }
+            logItemRead(itemSource, restored = savedInstanceState != null)
             it.remove(ITEM_EXTRA_KEY)
+        }
+    }
+
+    /**
+     * Reports what onCreate found in [source], which is the saved state after recreation and the
+     * arguments otherwise. It must run before the card is removed from the arguments. Only the
+     * presence of the card is logged, never its content.
+     */
+    private fun logItemRead(source: Bundle, restored: Boolean) {
+        val sourceName = if (restored) "saved state" else "arguments"
+        when {
+            item != null -> logDebug { "Read card from $sourceName: position=$position" }
+            source.containsKey(ITEM_EXTRA_KEY) ->
+                Log.w(LOG_TAG, "Card in $sourceName is null or has an unexpected type: position=$position")
+            else -> Log.w(LOG_TAG, "No card in $sourceName: position=$position")
         }
     }
 
@@ -78,12 +103,29 @@
 
     // The actual dismissal is deferred to the main looper
     override fun dismiss() {
+        val source = dismissSource ?: DISMISS_SOURCE_OTHER_CALL
+        dismissSource = source
+        logDebug { "Dismiss requested: source=$source" }
         // Posting makes super.dismiss run on a later main-looper turn rather than inside the
         // caller, such as a flow collector.
-        Handler(Looper.getMainLooper()).post { super.dismiss() }
+        Handler(Looper.getMainLooper()).post {
+            // The fragment may have been detached or stopped since the request.
+            if (!isAdded || isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "Posted dismiss may fail: source=$source, isAdded=$isAdded, isStateSaved=$isStateSaved"
+                )
+            }
+            super.dismiss()
+        }
     }
 
     private fun setResultAndDismiss(position: Int, item: BrandingCard?) {
+        dismissSource = DISMISS_SOURCE_SHOP_BUTTON
+        if (item == null) {
+            Log.w(LOG_TAG, "Shop result carries no card: position=$position")
+        }
+        logDebug { "Publishing shop result: position=$position, hasCard=${item != null}" }
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(
@@ -100,6 +142,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        logDebug {
+            "Dialog dismissed: source=${dismissSource ?: DISMISS_SOURCE_OUTSIDE}, position=$position, " +
+                "recreating=${activity?.isChangingConfigurations == true}"
+        }
+        // The same instance can be shown again and must not report an old source.
+        dismissSource = null
         // This runs on every dialog dismissal, including after a shop click. A listener on both
         // keys therefore receives the REQUEST_KEY result first and then this empty one.
         setFragmentResult(REQUEST_DISMISS_KEY, bundleOf())
@@ -108,7 +156,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        repeatOnViewLifecycle { viewModel.eventCancel.collect { dismiss() } }
+        repeatOnViewLifecycle {
+            viewModel.eventCancel.collect {
+                dismissSource = DISMISS_SOURCE_CANCEL
+                dismiss()
+            }
+        }
         repeatOnViewLifecycle {
             viewModel.eventShopButtonClick.collect { (position: Int, item: BrandingCard?) ->
                 setResultAndDismiss(position, item)
@@ -129,11 +182,42 @@
             requireActivity().windowManager.defaultDisplay
                 .getMetrics(metrics)
         }
+        if (item == null) {
+            Log.w(
+                LOG_TAG,
+                "Binding without a card: position=$position, hasArguments=${arguments != null}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.w(LOG_TAG, "Window has no size: ${metrics.widthPixels}x${metrics.heightPixels} px")
+        }
+        logDebug {
+            "Binding position=$position, hasCard=${item != null}, " +
+                "window=${metrics.widthPixels}x${metrics.heightPixels} px, density=${metrics.density}"
+        }
         // Without arguments these are position 0 and a null item.
         viewModel.setBannerDetails(position, item, metrics)
     }
 
+    /**
+     * Logs routine details only when the DEBUG level is enabled for [LOG_TAG], which it is not by
+     * default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "BrandDetailsFragment"
+        private const val DISMISS_SOURCE_CANCEL = "cancel event"
+        private const val DISMISS_SOURCE_SHOP_BUTTON = "shop button"
+        private const val DISMISS_SOURCE_OTHER_CALL = "other dismiss call"
+        private const val DISMISS_SOURCE_OUTSIDE = "user or system"
+
         const val ITEM_EXTRA_KEY = "brand_details_item_extra"
         const val POSITION_EXTRA_KEY = "brand_details_position_extra"
         const val REQUEST_KEY = "brand_details_key"
